Tapping the switch changes the picture at once and sends the command, but the command's result is never acted on. If the request fails or the server rejects it, the screen keeps showing the new state while the device stays where it was. Fast repeated taps also send overlapping commands. I want the switch to go back to its previous state and show a short failure message when a command does not go through. Taps should be ignored while a command is waiting for its answer, so the screen and the real device do not drift apart.

Today a tap on `yilu` flips `yilu_statusParamValue` between 0 and 1, calls `uploadRemoteLogicCmd`, and immediately calls `setStatusParamValue()` to redraw. `UploadRemoteLogicCmdListener` only logs in both `onSuccess` and `onFail`. The comment above the redraw says so directly: a failed command still leaves the image showing the new state. The problem is not the optimistic redraw, which feels responsive and is worth keeping. The problem is that nothing ever corrects it. Take a switch the status reply reported as 1. The user taps, the image changes to the normal picture, and cmdId 1 with cmdParm 0 goes out. If that request fails, the screen says off, the device is still on, and nothing tells the user.

A second gap follows from the first. Nothing stops a second tap before the first reply arrives. Two taps send a 0 and then a 1 with no ordering guarantee on the server side. Any attempt to undo a failed command also becomes ambiguous, because it is unclear which earlier state to go back to.

I considered dropping the optimistic update and redrawing only on success. That makes every tap feel slow and changes behaviour users already see. I also considered re-requesting the status with `getDeviceLogicStatusList` after each command. That doubles the traffic, and right after a command the reported state may still lag behind. Keeping the immediate redraw and adding a rollback is the smallest change that makes the screen honest.

The plan uses two new fields. `yilu_cmdPending` is true while a command is in flight. `yilu_rollbackValue` holds the state from before the tap. The click handler returns early while a command is pending. Otherwise, in each toggling branch, it records the current value as the rollback value, marks the command pending, then flips and sends as before. Because only one command can be in flight, a pair of plain fields is enough. Passing the previous value through `uploadRemoteLogicCmd` would change the signature of a public method, which I would rather leave as it is. Values other than 0 and 1, such as 65535, still send nothing. They never set the pending flag, so they cannot lock the switch.

In `UploadRemoteLogicCmdListener`, `onFail` restores `yilu_statusParamValue` from the rollback value, clears the pending flag, redraws, and shows a toast. `onSuccess` must also look at the body, because a delivered reply can still be a rejection. Two of the other listeners here read `response.resultCode` and treat 0 as success, and the command API probably answers in the same shape. So a resultCode of 0 only clears the pending flag and keeps the new state. A non-zero code, a missing `response` object or unparsable JSON goes through the same rollback. I use `optJSONObject` and `optInt("resultCode", -1)` so that a missing field counts as failure rather than throwing. Either way the pending flag is cleared, so the switch never stays locked after a reply.

There is one interaction with the status request sent from `onCreate`. A tap can land before that reply arrives. The field comment notes that the initial 0 makes such a tap send parameter 1. Today the late status reply then overwrites the tapped state with whatever the server reported before the command ran. With the pending flag I can do better. While a command is pending, a status entry whose `statusValue` is 0 updates `yilu_rollbackValue` instead of `yilu_statusParamValue`. The tapped state stays on screen, and if the command then fails, the switch falls back to the real reported state rather than the initial 0. When nothing is pending, the loop behaves exactly as now, including "last matching entry wins". The redraw after the loop is unchanged; while pending it simply redraws the current value.

Two worked examples. State 1, tap, the request fails. Today the image shows the normal picture and `yilu_statusParamValue` stays 0. After the change it returns to 1, the pressed image comes back and "操作失败" appears. State 0, tap, the reply is {"response":{"resultCode":0}}. Before and after, the value is 1 with the pressed image; the only difference is that taps are accepted again once the reply arrives. If that reply carried resultCode 3 instead, the value would go back to 0.

Comments need to follow the code. The note above the redraw in the click handler becomes false and must describe the rollback. The listener's comment, which says both outcomes are only logged, must describe the new handling. The comment above the status loop gains a sentence about the pending case.

Nothing visible to other classes changes. `DeviceListActivity` starts this screen with an intent as before, the unbind path with result 906 is untouched, and `uploadRemoteLogicCmd` keeps its signature and request format. The cmdId, cmdParm, cmdOrder and cmdVersion values stay the same.

A test should pin down four things. A failed command restores the previous value and image. A non-zero or missing resultCode counts as failure. A second tap while pending sends nothing. A status reply that arrives while pending changes only the value restored on failure, not what is shown.

@@ -55,6 +55,14 @@
      * tap before the status reply arrives sends parameter 1.
      */
     int yilu_statusParamValue;//开关状态
+    /**
+     * True while a switch command waits for its reply; taps are ignored until the reply comes.
+     */
+    boolean yilu_cmdPending;
+    /**
+     * The switch state before the pending command, put back when that command fails.
+     */
+    int yilu_rollbackValue;
     /**
      * Replaced by each successful status reply with the status entries of the first device in it.
      */
@@ -111,18 +119,27 @@
             @Override
             public void onClick(View view) {
 
+                // A command is already on its way; wait for its reply before sending another.
+                if (yilu_cmdPending) {
+                    return;
+                }
+
                 // Only 0 and 1 toggle; with 65535 or any other value the tap sends nothing and
                 // only redraws. Example: state 1 becomes 0 and sends cmdId 1 with cmdParm 0.
                 if (yilu_statusParamValue == 1) {
+                    yilu_rollbackValue = 1;
+                    yilu_cmdPending = true;
                     yilu_statusParamValue = 0;
                     uploadRemoteLogicCmd(0x0001, 0x0000);
                 } else if (yilu_statusParamValue == 0) {
+                    yilu_rollbackValue = 0;
+                    yilu_cmdPending = true;
                     yilu_statusParamValue = 1;
                     uploadRemoteLogicCmd(0x0001, 0x0001);
                 }
 
-                // Redraws from the new local value right away; the command reply is only logged,
-                // so a failed command still leaves the image showing the new state.
+                // Redraws from the new local value right away; if the command fails, its listener
+                // puts the previous value back and redraws again.
                 setStatusParamValue();
             }
         });
@@ -253,8 +270,9 @@
     }
 
     /**
-     * Both outcomes are only logged; the switch state and image were already changed before the
-     * request went out.
+     * The switch state and image were already changed before the request went out. A failed
+     * request, or a reply whose resultCode is missing or not 0, puts the previous state back and
+     * shows a toast; a resultCode of 0 keeps the new state. Either way taps are accepted again.
      */
     private class UploadRemoteLogicCmdListener implements WebAPIListener {
 
@@ -266,6 +284,22 @@
         @Override
         public void onSuccess(String s) {
             Log.e("WWW", "UploadRemoteLogicCmdListener---onSuccess>>>" + s);
+
+            int resultCode = -1;
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                JSONObject response = jsonObject.optJSONObject("response");
+                if (response != null) {
+                    resultCode = response.optInt("resultCode", -1);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (resultCode == 0) {
+                yilu_cmdPending = false;
+            } else {
+                rollbackSwitch();
+            }
         }
 
         @Override
@@ -276,6 +310,14 @@
         @Override
         public void onFail(int i, String s) {
             Log.e("WWW", "UploadRemoteLogicCmdListener---onFail>>>" + s);
+            rollbackSwitch();
+        }
+
+        private void rollbackSwitch() {
+            yilu_statusParamValue = yilu_rollbackValue;
+            yilu_cmdPending = false;
+            setStatusParamValue();
+            Toast.makeText(SwitchFirstActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -331,12 +373,17 @@
                     // Scans every status entry; each one whose statusValue is 0 copies its
                     // statusParamValue into the switch state, so with several such entries the
                     // last one wins, and with none the state stays as it was while the image is
-                    // still redrawn.
+                    // still redrawn. While a command is pending the tapped state stays on screen
+                    // and the reported value only becomes the one restored if that command fails.
                     for (int i = 0; deviceStatusList != null && i < deviceStatusList.size(); i++) {
 
                         if (deviceStatusList.get(i).getStatusValue() == 0) {
 
-                            yilu_statusParamValue = deviceStatusList.get(i).getStatusParamValue();
+                            if (yilu_cmdPending) {
+                                yilu_rollbackValue = deviceStatusList.get(i).getStatusParamValue();
+                            } else {
+                                yilu_statusParamValue = deviceStatusList.get(i).getStatusParamValue();
+                            }
                             Log.e("WWW", "GetDeviceLogicStatusListListener---onSuccess>>>" + "DeviceStatus" + yilu_statusParamValue);
                         }
                     }
